On the password-retrieval screen the keyboard's action key does nothing useful. After typing the account, the user has to tap the code field, and after typing the code has to reach for the Next button, which the keyboard may cover. Please make the keyboard usable for the whole form: the action key on the account field should move to the code field, and the one on the code field should submit, just as tapping Next does. It must submit only when Next itself would accept a tap, so a check already in progress is never sent twice. Tapping Next must behave as before.

The screen has two text fields, mPhoneTxt for the account and mVerifyCodeTxt for the code, and the check can only be started by tapping the Next button. All the work of submitting sits inside the btn_next branch of onViewClicked: the empty checks, the email or phone classification, disabling the button, the loading view and the presenter call. Nothing in that setup reacts to the keyboard, so the action key gets only whatever the platform does by default.

That is awkward on a form this short. Someone who has just typed a code has a finger next to the keyboard's action key, while the button may well sit underneath the keyboard. The need is for a second way to trigger a step that already exists, not for a new step, and that shapes the solution: both routes have to run the same code.

So I move the body of the btn_next branch into a private method, submitVerifyCode, and let the branch call it. The statements keep their order: code field first, then account field, then email before phone, then the presenter call with the same tag and arguments. The early returns leave the new method instead of onViewClicked, which comes to the same thing, since the only thing that follows the call in that branch is a break.

The alternative the code suggests is to call performClick on mBtnNext from the keyboard listener and leave the branch alone. I don't like it here. performClick runs the click listener without looking at whether the view is enabled or clickable, so I would need the same guard anyway, and submission would stay tied to a view id in a switch. A named method that both the tap and the keyboard reach reads more honestly. Copying the validation into the listener would be worse still, because the two routes could drift apart.

The guard matters most. On submit, ClickUtil.clickEnable(false, this, mBtnNext) disables Next until the result arrives, and that is what keeps a second request from going out by tap. A keyboard listener bypasses that unless it asks the button. I therefore submit from the keyboard only when mBtnNext.isEnabled() and mBtnNext.isClickable() are both true. Those are the two conditions the platform needs before a touch becomes a click, so whichever of them the helper changes, the keyboard follows the button. I considered a separate in-progress flag, but it would duplicate state the button already carries and could fall out of step with it.

The same guard covers an incomplete form. The text watchers probably make Next tappable once both fields are filled, and if so, pressing Done with an empty code does not submit. The empty checks in submitVerifyCode still run on every submission, so nothing depends on the watchers being perfect.

For the code field, the listener always returns false, even after submitting. That is deliberate: returning false leaves the platform's own handling of Done in place, and that handling closes the keyboard. The user then sees the loading view, or the toast about the account type, without the keyboard in the way. Returning true would oblige me to hide the keyboard by hand. When the guard refuses, Done still just closes the keyboard, which is a sensible response to a form that isn't ready.

For the account field, I ask for the Next action and move focus to mVerifyCodeTxt explicitly. Leaving it to the default focus search would depend on layout order, and the send button might come first. requestFocus reports whether focus was taken, so returning its value lets the default handling step in if the code field somehow refuses. When an account is passed in, the field is probably locked and this listener simply never fires. EditPasswordActivity builds an Intent for this screen, while LoginActivity starts it with a plain Intent carrying no extras, so on the login route at least the account is typed by hand and the step is useful.

Take an account of user@example.com and a code of 123456, with Next tappable. Under the present lines, pressing Done on the code field starts nothing; the user has to tap Next, which sets isPhone to false, assuming isEmail accepts that address, and calls checkVerifyCode. Under the new lines Done does exactly that itself. A second Done while the check is running finds Next disabled and sends nothing. With an account of abc and the same code, tapping Next shows the check_account_type toast and sends no request, and Done now gives the same toast, again with no request.

Both listeners look only at their own action id, IME_ACTION_NEXT or IME_ACTION_DONE, and return false for anything else. A physical Enter key normally arrives with a different id, so it keeps its default handling; treating it as a submit would mean dealing with separate key-down and key-up events, which isn't worth it for this screen. One thing still to check is that both fields are single-line in the layout, because a multi-line field would offer a line break in place of the action key.

Two comments need to follow the move. The one on isPhone says it is set only in the btn_next branch, which stops being true, so it should name submitVerifyCode. The description at the top credits onViewClicked with all the validation and presenter calls; it should say that requesting a code stays there while submitting happens in the new method, and mention the keyboard as a way to submit. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down the parity between the two routes. With both fields filled and Next enabled and clickable, an IME_ACTION_DONE on the code field should lead to one checkVerifyCode call with the same arguments a tap gives. With Next disabled, or merely not clickable, the same action should lead to none. An IME_ACTION_NEXT on the account field should leave the focus on the code field and make no request, and a tap on Next should still submit as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-retrieval screen. The user enters a phone number or email, which is
  * prefilled and locked when an account extra is passed, requests a verification code, then submits
- * it. onViewClicked validates the input, classifies the account as email or phone and calls the
- * presenter. Results come back through getVerifyResult and getCheckVerifyCodeResult. A successful
+ * it, by tapping Next or with the keyboard's Done action. onViewClicked handles requesting a code
+ * and submitVerifyCode handles submitting it; each validates the input, classifies the account as
+ * email or phone and calls the presenter.
+ * Results come back through getVerifyResult and getCheckVerifyCodeResult. A successful
  * check opens SetPasswordActivity, and when that returns RESULT_OK this screen returns RESULT_OK
  * and closes. The TimerUtil countdown on the send button starts on send, stops when sending fails,
  * and stops in onDestroy.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +54,7 @@
     @Bind(R.id.btn_send_verify)
     TextView mBtnSendVerify;
     /**
-     * Set only in the btn_next branch and passed to SetPasswordActivity on a successful check, so
+     * Set only in submitVerifyCode and passed to SetPasswordActivity on a successful check, so
      * it reflects the account as classified at submit time.
      */
     private boolean isPhone=false;
@@ -94,6 +98,7 @@
             mEditTextIsFillMap.put(mPhoneTxt.getId(), false);
         }
         initBtnWatcher(mEditTextIsFillMap);
+        initEditorActions();
     }
 
     private void initBtnWatcher(TreeMap<Integer,Boolean> mEditTextIsFillMap) {
@@ -106,6 +111,56 @@
 
     }
 
+    private void initEditorActions() {
+        mPhoneTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId==EditorInfo.IME_ACTION_NEXT&&mVerifyCodeTxt.requestFocus();
+            }
+        });
+        mVerifyCodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits only when a tap on Next would be accepted, so a check in progress is
+                // not sent again.
+                if (actionId==EditorInfo.IME_ACTION_DONE&&mBtnNext.isEnabled()&&mBtnNext.isClickable()){
+                    submitVerifyCode();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void submitVerifyCode() {
+        // Checks the code field first, then the account field; if either judgeIsEmpty call
+        // returns true, no request is made.
+        if (EditTextUtil.judgeIsEmpty(mVerifyCodeTxt,
+                getResources().getString(R.string.txt_require_verify_code)) ||
+                EditTextUtil.judgeIsEmpty(mPhoneTxt,
+                        getResources().getString(R.string.txt_require_phone))) {
+            return;
+        }
+        // Email is tested before phone; input matching neither shows a toast and leaves
+        // isPhone unchanged.
+        if (StringUtil.isEmail(mPhoneTxt.getText().toString())) {
+            isPhone=false;
+        } else if (StringUtil.isPhone(mPhoneTxt.getText().toString())) {
+            isPhone=true;
+        } else {
+            ToastUtil.shortShow(getResources().getString(R.string.check_account_type));
+            return;
+        }
+
+        // Next stays disabled and the loading view stays up until getCheckVerifyCodeResult
+        // runs, which undoes both.
+        ClickUtil.clickEnable(false, this, mBtnNext);
+        showLoading();
+        mPresenter.checkVerifyCode(this,"retrieve_check_verify_code_tag","",mPhoneTxt.getText().toString(),mVerifyCodeTxt.getText().toString(),isPhone);
+    }
+
     @OnClick({R.id.back_off, R.id.btn_next, R.id.btn_send_verify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,31 +169,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Checks the code field first, then the account field; if either judgeIsEmpty call
-                // returns true, no request is made.
-                if (EditTextUtil.judgeIsEmpty(mVerifyCodeTxt,
-                        getResources().getString(R.string.txt_require_verify_code)) ||
-                        EditTextUtil.judgeIsEmpty(mPhoneTxt,
-                                getResources().getString(R.string.txt_require_phone))) {
-                    return;
-                }
-                // Email is tested before phone; input matching neither shows a toast and leaves
-                // isPhone unchanged.
-                if (StringUtil.isEmail(mPhoneTxt.getText().toString())) {
-                    isPhone=false;
-                } else if (StringUtil.isPhone(mPhoneTxt.getText().toString())) {
-                    isPhone=true;
-                } else {
-                    ToastUtil.shortShow(getResources().getString(R.string.check_account_type));
-                    return;
-                }
-
-                // Next stays disabled and the loading view stays up until getCheckVerifyCodeResult
-                // runs, which undoes both.
-                ClickUtil.clickEnable(false, this, mBtnNext);
-                showLoading();
-                mPresenter.checkVerifyCode(this,"retrieve_check_verify_code_tag","",mPhoneTxt.getText().toString(),mVerifyCodeTxt.getText().toString(),isPhone);
-
+                submitVerifyCode();
                 break;
             case R.id.btn_send_verify:
                 if (EditTextUtil.judgeIsEmpty(mPhoneTxt,
